The live-video guest button treats the Chinese text it draws as its state. The drawn wording decides the text colour and size, what a tap does, and whether the automatic private-date notice may appear. The rule for a usable conversation is also written out separately in several places. Changing a label, or adding another kind of button, can therefore silently break unrelated behaviour. Please make what the button currently offers explicit and independent of its wording, with one rule for when chatting is possible. Labels, colours, sizes, tracking, dialogs and listener callbacks must all stay exactly as they are today.

The button has four faces: plain add-friend, free add-friend, send-message and go-on-a-date. Nothing in the code names them. `setButtonByType` builds a local string called `buttonText`, and from then on that string is the only record of which face was chosen. Everything that needs to know the state later has to read it back out of display text.

That happens in four ways. The colour is blue only if `buttonText` equals "去约会". The text size depends on whether the string has at most three characters. The click listener compares with "去约会" again to choose between the dialog and the conversation. Finally, `onRelationshipUpdate` reads the text back from the `laudButton` widget and offers the notice only if it equals "加好友".

The cause is that wording and behaviour share one value. If somebody renames "去约会" in the assignment but misses the comparison in the click listener, a tap opens the conversation instead of asking for the private-date dialog. If the plain label gains a fourth character, it drops from 10sp to 7sp, and the notice check no longer matches it either. Neither mistake produces a compile error, because every comparison is between ordinary strings.

The second weakness is the rule for when a chat is possible: the member counts as followed, the conversation id is not empty, and the id is not "0". It is spelled out once for the label, again inside the click listener, and a third time in negated form for `can_add_friend`. The copy in the click listener exists only to keep the tap in step with the label, which a shared decision gives for free.

I want one private enum, `ButtonMode`, with the values `ADD_FRIEND`, `FREE_ADD_FRIEND`, `SEND_MESSAGE` and `GO_DATE`. Each value carries its label, its colour resource and its text size, so the appearance of a mode is declared in one place. A small function, `resolveButtonMode`, picks the mode, and `canChat` holds the conversation rule. `setButtonByType` then draws the mode, and the click listener branches on it with an exhaustive `when`.

I considered pulling the four labels out into string constants instead. That would prevent a half-finished rename, but the size would still follow from the character count and the notice would still depend on the content of a widget. Another option is to keep the click listener's boolean condition and add a flag for the date case. That leaves two values that have to agree with each other, whereas a single mode cannot contradict itself.

The order inside `resolveButtonMode` matters. Today the string starts as "加好友", becomes "免费\n加好友" if `isFreeAddFriend` is set, and is overwritten when a chat is possible. The chat cases therefore win over the free case. The `when` has to test `canChat` first, with `showToPrivate` separating `GO_DATE` from `SEND_MESSAGE`, and only then look at `isFreeAddFriend`. Testing the free flag first would show the add-friend label to people who can already chat.

Take `followed` true, a conversation id of "8123" and `showToPrivate` true. The present lines produce "去约会", choose `text_blue_color2`, count three characters and set 10sp, and a tap calls `onShowToPrivateDialog(memberId, false)`. With the new lines `canChat` returns true, the mode is `GO_DATE`, and its declared values are the same label, the same colour and 10sp. The tap takes the `GO_DATE` branch and makes the same call with the same arguments.

Now take `followed` true with the conversation id "0" and `isFreeAddFriend` true. The present code keeps "免费\n加好友", which is six characters including the newline, so it is drawn in red at 7sp and a tap ends in `onAddFriend`. In the new code `canChat` returns false because of the "0", so the mode is `FREE_ADD_FRIEND` with 7sp and red declared on it, and the tap reaches the shared add-friend branch. `can_add_friend` is true in both versions, since `!canChat(...)` is exactly the negation of the three conditions.

The notice needs the most care, because it depends on the previous drawing and not on the next one. I keep the last drawn mode in a `buttonMode` field that starts as `ADD_FRIEND`, matching the label that `init` sets. `onRelationshipUpdate` evaluates `buttonMode == ButtonMode.ADD_FRIEND` as an argument, so it sees the old mode before `setButtonByType` replaces it. A button that was showing the free label still never qualifies, because `FREE_ADD_FRIEND` is a separate value.

Inside `setButtonByType` I assign the field after the dialog request and next to the drawing calls. The widget text is also written after `onShowToPrivateDialog` at present. If a listener reacts synchronously and causes another relationship update, that nested call should still see the earlier state, as it does now. Saving the `notice_to_private` flag after the dialog request, and clearing `sensorExposetoPrivate` only on a date drawing, both keep their place.

Looking up the widget once is a natural part of this. Every access currently goes through `view?.findViewById<TextView>(R.id.laudButton)`, and the inflated `view` is this container itself. A nullable `laudButton` field assigned in `init` gives the same widget and the same tolerance if the lookup fails. The one assumption is that no other class writes text directly into that widget. That is probably true, but it deserves a quick search, because such a write would affect the notice check today and would not afterwards.

Callers should notice nothing. They implement `VideoAddFriendListener`, call `setIsPresenterView`, and pass a member, a mode flag and sometimes a source to `showView`, and none of those signatures change. The enum and the two helper functions are private. The analytics `action` value and the exposure event still send the label text, now as `mode.label`, so the reported strings stay identical.

Tests should pin down the mapping first: each combination of followed, conversation id (null, "0" and a real value), `showToPrivate` and `isFreeAddFriend`, checked by label, colour, size and the callback that a tap triggers. A second group should cover the notice. It should appear on a switch from the plain label to "去约会" while the preference is unset, and should not appear when the previous drawing was the free label or was already "去约会". A last check should confirm that `can_add_friend` is false exactly when the button offers a chat or a date.

@@ -64,7 +64,11 @@
     private var showToPrivate = false
     private var sensorExposetoPrivate = false
 
-    private var view: View? = null
+    private var laudButton: TextView? = null
+    /**
+     * The mode drawn last. Behaviour depends on this and never on the label text.
+     */
+    private var buttonMode = ButtonMode.ADD_FRIEND
     /**
      * Starts as "", so a first showView with null counts as a new member, but one with "" does
      * not.
@@ -92,16 +96,17 @@
     }
 
     private fun init(context: Context) {
-        // With this as the root, the layout is attached here, and the returned view is this
+        // With this as the root, the layout is attached here, so its views are found on this
         // container.
-        view = inflate(context, R.layout.daltavia_layout_video_button_addfriend, this)
+        inflate(context, R.layout.daltavia_layout_video_button_addfriend, this)
+        laudButton = findViewById<TextView>(R.id.laudButton)
         // In the layout editor an empty CurrentMember stands in for the signed-in one.
         currentMember = if (isInEditMode) CurrentMember() else ExtCurrentMember.mine(context)
         relationshipButtonManager = RelationshipButtonManager(context)
 
-        view?.findViewById<TextView>(R.id.laudButton)?.text = "加好友"
-        view?.findViewById<TextView>(R.id.laudButton)?.setTextColor(ContextCompat.getColor(context, com.obrovan.yueai.R.color.live_video_red_color))
-        view?.findViewById<TextView>(R.id.laudButton)?.setBackgroundResource(com.obrovan.yueai.R.drawable.live_video_make_friend_selector)
+        laudButton?.text = buttonMode.label
+        laudButton?.setTextColor(ContextCompat.getColor(context, buttonMode.colorRes))
+        laudButton?.setBackgroundResource(com.obrovan.yueai.R.drawable.live_video_make_friend_selector)
         // Stays hidden until showView accepts a member.
         visibility = View.GONE
     }
@@ -112,56 +117,37 @@
      * followed = false 未存在好友关系显示"加好友"按钮
      */
     private fun setButtonByType(followed: Boolean, conversationId: String?, targetId: String?, showNotice: Boolean = false) {
-        var buttonText = "加好友"
-        if (isFreeAddFriend) buttonText = "免费\n加好友"
-
-        // A follow only counts with a real conversation id. For example, followed=true with
-        // conversationId "0" keeps the add-friend label.
-        if (followed && !StringUtil.isEmpty(conversationId) && "0" != conversationId) {
-            if (showToPrivate) {
-                buttonText = "去约会"
-
-                // The pref flag is saved right after the dialog is requested, so this automatic
-                // dialog appears only once while the flag stays set.
-                if (showNotice && !PrefUtils.getBoolean(context, "notice_to_private")) {
-                    listener?.onShowToPrivateDialog(memberId, true)
-                    PrefUtils.saveBoolean("notice_to_private", true)
-                }
-
-                if (sensorExposetoPrivate) {
-                    SensorsTracker.trackExposure(buttonText)
-                }
-                sensorExposetoPrivate = false
-            } else {
-                buttonText = "发消息"
-            }
-        }
-
-        val colorRes = if ("去约会" == buttonText) com.obrovan.yueai.R.color.text_blue_color2 else com.obrovan.yueai.R.color.live_video_red_color
-
-        view?.findViewById<TextView>(R.id.laudButton)?.setTextColor(ContextCompat.getColor(context, colorRes))
-
-        // Length counts characters, including the newline. "发消息" (3) gets 10sp, while "免费\n加好友"
-        // (6) drops to 7sp.
-        if (buttonText.length <= 3) {
-            view?.findViewById<TextView>(R.id.laudButton)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        } else {
-            view?.findViewById<TextView>(R.id.laudButton)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-        }
-
-        view?.findViewById<TextView>(R.id.laudButton)?.text = buttonText
-        // Replaced on every redraw, so the click uses the followed flag, conversation id and label
-        // from the latest call.
-        view?.findViewById<TextView>(R.id.laudButton)?.setOnClickListener {
+        val mode = resolveButtonMode(followed, conversationId)
+        if (mode == ButtonMode.GO_DATE) {
+            // The pref flag is saved right after the dialog is requested, so this automatic
+            // dialog appears only once while the flag stays set.
+            if (showNotice && !PrefUtils.getBoolean(context, "notice_to_private")) {
+                listener?.onShowToPrivateDialog(memberId, true)
+                PrefUtils.saveBoolean("notice_to_private", true)
+            }
+
+            if (sensorExposetoPrivate) {
+                SensorsTracker.trackExposure(mode.label)
+            }
+            sensorExposetoPrivate = false
+        }
+
+        buttonMode = mode
+        laudButton?.setTextColor(ContextCompat.getColor(context, mode.colorRes))
+        laudButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mode.textSizeSp)
+        laudButton?.text = mode.label
+        // Replaced on every redraw, so the click uses the mode and conversation id from the
+        // latest call.
+        laudButton?.setOnClickListener {
             Analytics.getTracker().track("/action/apply_friend_button") {
                 this["tag"] = "VideoAddFriendButton"
-                this["action"] = buttonText
-            }
-            // Repeats the label condition so a click always matches what is displayed.
-            if (followed && !StringUtil.isEmpty(conversationId) && "0" != conversationId) {
-                if ("去约会" == buttonText) {
+                this["action"] = mode.label
+            }
+            when (mode) {
+                ButtonMode.GO_DATE -> {
                     listener?.onShowToPrivateDialog(memberId, false)
-                } else {
+                }
+                ButtonMode.SEND_MESSAGE -> {
                     ChatRouter.openConversation(context, conversationId)
                     var member = ""
                     val videoRoom = AppUtils.getVideoRoom(context)
@@ -186,14 +172,35 @@
                             .mutual_click_refer_page(SensorsTracker.getReferPage())
                             .mutual_object_status("online"))
                 }
-            } else {
-                // Reached for both "加好友" and the free add-friend label.
-                PageTracker.record(PageTracker.EventName.ADD_FRIEND_GUEST.value)
-                ActionEventTracker.track(ActionEventTracker.ActionType.VIDEO_FRAME_ADD_FRIEND.value)
-                listener?.onAddFriend(memberId)
-            }
-
-        }
+                ButtonMode.ADD_FRIEND, ButtonMode.FREE_ADD_FRIEND -> {
+                    PageTracker.record(PageTracker.EventName.ADD_FRIEND_GUEST.value)
+                    ActionEventTracker.track(ActionEventTracker.ActionType.VIDEO_FRAME_ADD_FRIEND.value)
+                    listener?.onAddFriend(memberId)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A possible chat wins over the free add-friend offer.
+     */
+    private fun resolveButtonMode(followed: Boolean, conversationId: String?): ButtonMode {
+        val canChat = canChat(followed, conversationId)
+        return when {
+            canChat && showToPrivate -> ButtonMode.GO_DATE
+            canChat -> ButtonMode.SEND_MESSAGE
+            isFreeAddFriend -> ButtonMode.FREE_ADD_FRIEND
+            else -> ButtonMode.ADD_FRIEND
+        }
+    }
+
+    /**
+     * A follow only counts with a real conversation id. For example, followed=true with
+     * conversationId "0" still means add-friend.
+     */
+    private fun canChat(followed: Boolean, conversationId: String?): Boolean {
+        return followed && !StringUtil.isEmpty(conversationId) && "0" != conversationId
     }
 
     /**
@@ -257,13 +264,13 @@
         // can_add_friend is written back into the shared status object before listeners receive
         // it. It is true unless the member counts as followed and a conversation id other than
         // "0" is also present.
-        status?.can_add_friend = !followed || StringUtil.isEmpty(status?.conversation_id) || "0" == status?.conversation_id
+        status?.can_add_friend = !canChat(followed, status?.conversation_id)
 
         Logger2.log(TAG, "getRelationship ::  relationship?.can_add_friend = ${status?.can_add_friend}")
 
-        // The notice is offered only while the label still reads exactly "加好友". This means the
-        // first switch away from the plain default, never from the free two-line label.
-        setButtonByType(followed, status?.conversation_id, memberId, isPresenter && "加好友" == view?.findViewById<TextView>(R.id.laudButton)?.text?.toString())
+        // The notice is offered only while the last drawn mode is ADD_FRIEND. This means the
+        // first switch away from the plain default, never from FREE_ADD_FRIEND.
+        setButtonByType(followed, status?.conversation_id, memberId, isPresenter && buttonMode == ButtonMode.ADD_FRIEND)
         // Set after drawing, so later getRelationship calls skip the fetch.
         hasInit = true
 
@@ -319,6 +326,17 @@
     }
 
     /**
+     * What the button offers, with the look of each offer. The two-line free label needs the
+     * smaller text size.
+     */
+    private enum class ButtonMode(val label: String, val colorRes: Int, val textSizeSp: Float) {
+        ADD_FRIEND("加好友", com.obrovan.yueai.R.color.live_video_red_color, 10f),
+        FREE_ADD_FRIEND("免费\n加好友", com.obrovan.yueai.R.color.live_video_red_color, 7f),
+        SEND_MESSAGE("发消息", com.obrovan.yueai.R.color.live_video_red_color, 10f),
+        GO_DATE("去约会", com.obrovan.yueai.R.color.text_blue_color2, 10f)
+    }
+
+    /**
      * Only onAddFriend must be implemented. The other two callbacks default to doing nothing.
      */
     interface VideoAddFriendListener {
